Every test that runs the app under test pays for its shutdown. Ending a test dumps the stacks of all threads in the JVM at least once, and again on nearly every round of the wait. The wait also advances in fixed 20 ms steps, even when the last timer is gone almost at once. Over a whole suite in one JVM this adds up. Shutdown should cost little and finish as soon as timers have stopped and requests are answered. Asking whether requests are answered should be cheap too, since tests poll it. The five-second limit and what is waited for must stay.

onTerminate does two things before it hands over to super: it stops every java.util.TimerThread, and then it waits until those threads are gone and requestsAnswered() is true, for at most 5000 ms. Both halves find the timers through Thread.getAllStackTraces().keySet(). That call collects the full stack of every live thread, and the code throws the stacks away and keeps only the keys. In one JVM that runs many tests the number of threads probably grows, so the price is likely highest late in the suite.

The second cost is the waiting itself. After queue.notify() the timer thread needs a moment to wake and leave its loop, so the first check usually still finds it alive and the loop sleeps for 20 ms. Suppose a timer ends 1 ms after it is notified and no request is open. Today the first check sees it, Thread.sleep(20) runs in full, and a further stack dump confirms that it is gone: about 20 ms and three dumps, counting the one that found the timer. If I join the thread instead, the wait ends after roughly that 1 ms, one more pass finds no timer, and no stack is walked at all.

To list threads without their stacks I can use ThreadGroup.enumerate. It only covers a group and its subgroups, and the test thread may well sit in a group of its own, so I have to climb to the root group first; otherwise a timer started from elsewhere would be missed where it is found today. enumerate also drops silently whatever does not fit in the array. A completely filled array therefore has to count as possibly truncated and be retried with a larger one.

I considered collecting the timers once, joining exactly those and never looking again. That would weaken the present wait, which searches afresh on each round that finds the requests answered and so also notices a timer that a running task or request starts meanwhile. I keep the fresh search after each join, and only the means of searching changes. Such a late timer is still not stopped, only waited for until the limit, as today.

The order of the two conditions matters as well. The present condition asks about requests first and looks for timers only once they are answered. I keep that order: if a request's thread starts a timer and then finishes, the search that follows still sees the timer. After a join the loop goes round again, so a request sent by the timer's last task is asked about before leaving. The join gets only the time left until the same end, so several slow timers together cannot exceed the five seconds.

For requests there is no thread to join, because the pool's workers outlive their work, so polling stays. With the stack dumps gone a round is cheap, and I can shorten the step to 5 ms. If a request needs another 33 ms and no timer runs, the present loop looks at about 0, 20 and 40 ms and leaves at 40; the new one leaves at about 35.

requestsAnswered() itself repeats a reflective field lookup on ClientSession at every call, and several tests call it inside their own waiting loops. This is the smaller saving, but the Field can be looked up once and kept. I keep only the Field, not the executor it yields: the session's instance or its pool might be replaced, and the answer must come from the current one. The lookup stays inside the try, so a missing field still surfaces as an AssertionError from this method. The kept Field is volatile, so a thread that reads it also sees it made accessible.

A test worth having would start a Timer with a repeating task, call onTerminate, and check that the thread is dead on return. A second one would let a task block for a few hundred milliseconds and check that onTerminate does not return before that task ends. Exact durations should not be asserted, since they depend on the machine.

@@ -8,7 +8,9 @@
 import com.talsarel.school.util.PrivacyManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,21 +64,42 @@
         return field;
     }
 
+    /** Looked up once, as tests call requestsAnswered() in their waiting loops. */
+    private static volatile Field requestExecutor;
+
     /** Whether every request the app has sent has been answered (its answer is posted to the main looper). */
     public static boolean requestsAnswered() {
         try {
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) field(ClientSession.class, "executor").get(ClientSession.getInstance());
+            if (requestExecutor == null) requestExecutor = field(ClientSession.class, "executor");
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) requestExecutor.get(ClientSession.getInstance());
             return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The live timer threads of the whole JVM, found without walking any thread's stack. */
+    private static List<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        // enumerate() drops what does not fit: a full array may be missing some
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().equals("java.util.TimerThread")) timers.add(threads[i]);
+        }
+        return timers;
+    }
+
     @Override
     public void onTerminate() {
         try {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!thread.getClass().getName().equals("java.util.TimerThread")) continue;
+            for (Thread thread : timerThreads()) {
                 Object queue = field(thread.getClass(), "queue").get(thread);
                 synchronized (queue) {
                     field(thread.getClass(), "newTasksMayBeScheduled").set(thread, false);
@@ -87,9 +110,15 @@
                 }
             }
             long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && (!requestsAnswered()
-                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().equals("java.util.TimerThread")))) {
-                Thread.sleep(20);
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                if (!requestsAnswered()) {
+                    Thread.sleep(5);
+                    continue;
+                }
+                List<Thread> timers = timerThreads();
+                if (timers.isEmpty()) break;
+                timers.get(0).join(left);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
